The stored institute settings can only be changed field by field for the default session and the app password. Changing the institute's coordinates or its principal and office phone numbers means reloading the whole record and saving it again. That clears the table and inserts a new row through two separate handles, and it fails outright when no record exists yet.

Callers need a direct way to change the location pair and the contact-number pair in place, leaving every other setting untouched. They also need to learn whether a record was actually there to change.

The table holds the institute's settings as one row. That rule is kept only because saveData clears the table before it inserts. The class already has two in-place updaters. updateSessionIndex rewrites DEFAULT_SESSION_INDEX and updatePassword rewrites APP_PASSWORD. Both use an update with no WHERE clause, so they touch every row and create none. Nothing like this exists for LATITUDE and LONGITUDE, or for PRINCIPAL_MOBILE_NUMBER and OFFICE_NUMBER, even though these are the settings most likely to be corrected after the first setup.

Today a screen that wants to move the institute's position has to call loadData, set the two fields on the returned InstInfoTableModel and call saveData. saveData calls deleteAllData, which opens and closes its own handle. It then opens a second handle for the insert. The two steps share no transaction, so an interruption between them leaves the table empty. On an empty table loadData returns null, and the round trip throws before it starts. The full rewrite also carries the password and session index through a model object just to change two numbers.

I want two new public methods, updateLocation(double latitude, double longitude) and updateContactNumbers(String principalMobileNumber, String officeNumber). Each changes exactly its pair of columns on the existing row. They follow the same every-row, create-nothing rule as the two existing updaters, so the header comment stays true once it mentions them.

The existing updaters build their statement as text. updateSessionIndex formats the value into quotes, and updatePassword binds one argument through execSQL. I am not copying the quoted-format style. Phone numbers are free text and could hold an apostrophe, which would break a quoted literal. I also want a result, and execSQL returns nothing. SQLiteDatabase.update with a ContentValues and a null where clause does the same every-row update. It binds the values and returns the number of rows changed. ContentValues is already imported and used by saveData, so this needs no new import, and the column names are the same literals saveData puts.

Each method returns a boolean, true when the update changed at least one row. That gives callers the thing the existing updaters cannot tell them: on an empty table nothing was stored. I return a boolean rather than the raw count because the table is meant to hold one row, and whether a record existed is the only useful question. updateSessionIndex and updatePassword keep their void signatures and behaviour, since callers already rely on them as statements.

As an example, take a stored row with INSTITUTE_NAME set, LATITUDE 12.5, LONGITUDE 77.1 and DEFAULT_SESSION_INDEX 2. Today, moving it to 13.0, 77.6 means load, set, save: one delete, one insert, three handles, and the new row contains whatever the model carried. With the new method, updateLocation(13.0, 77.6) changes only those two columns in one update. It returns true, and a later loadData shows 13.0 and 77.6 with the name and session index 2 as they were. On an empty table the same call returns false and no row appears, so loadData still returns null. The old path would have thrown a NullPointerException at the setter on the null model.

updateContactNumbers behaves the same way for the two text columns. Passing null for either number stores NULL. saveData does the same when the model's getter returns null, so the two paths agree. I do not touch REC_MOB_NUM or APP_PASSWORD in these methods. They belong to other flows, and updatePassword already covers the password.

Each method opens its own writable handle and closes it before returning, like every other method here. That matches the header's note that each call manages its own handle. Logging follows saveData's pattern and prints the ContentValues, which holds only coordinates or phone numbers, never the password.

Beyond the two methods, only the class header comment needs mending. It currently names only updateSessionIndex and updatePassword as in-place updaters, and it should say that the new pair-updaters work the same way and report whether a row was there. The other Javadoc stays accurate. loadData, saveData, updateData and getAppPassword are unchanged, so every existing caller compiles and gets what it gets today. The schema in createTable is untouched, so stored data is unaffected.

A test should save a full record, call updateLocation and check three things: it returns true, loadData shows the new latitude and longitude, and the name, app password and session index are unchanged. The same should be done for updateContactNumbers. A second case should run both methods after deleteAllData and check that they return false and that loadData still returns null.

@@ -2,8 +2,9 @@
  * Keeps the institute's settings as a single row in InstInfoTable, on top of the shared
  * MyInstituteDatabase helper. saveData clears the table before inserting, so loadData reads the
  * first row and sees the latest save. updateSessionIndex and updatePassword rewrite one column on
- * every row in place, and getAppPassword reads through loadData. Each call opens and closes its
- * own writable handle, and createTable must have run first.
+ * every row in place, updateLocation and updateContactNumbers rewrite a pair of columns the same
+ * way and report whether any row was there, and getAppPassword reads through loadData. Each call
+ * opens and closes its own writable handle, and createTable must have run first.
  */
 package com.software.nosha.myinstitutediary.database2.external.userData.table;
 
@@ -165,6 +166,29 @@
         db.close();
     }
 
+    /**
+     * Changes LATITUDE and LONGITUDE on every row and leaves the other settings as they are. On an
+     * empty table no row is created; the result is true only when a stored record was updated.
+     */
+    public boolean updateLocation(double latitude, double longitude) {
+        ContentValues values = new ContentValues();
+        values.put("LATITUDE", latitude);
+        values.put("LONGITUDE", longitude);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(
+                "InstInfoTable",
+                values,
+                null,
+                null
+        );
+
+        db.close();
+        Utilities.myLogBlue("Update Institute Location: %s", values.toString());
+
+        return rows > 0;
+    }
+
     public void deleteAllData()  {
 
         String query = String.format(
@@ -204,4 +228,28 @@
 
         db.close();
     }
+
+    /**
+     * Changes PRINCIPAL_MOBILE_NUMBER and OFFICE_NUMBER on every row and leaves the other settings
+     * as they are. On an empty table no row is created; the result is true only when a stored
+     * record was updated.
+     */
+    public boolean updateContactNumbers(String principalMobileNumber, String officeNumber) {
+        ContentValues values = new ContentValues();
+        values.put("PRINCIPAL_MOBILE_NUMBER", principalMobileNumber);
+        values.put("OFFICE_NUMBER", officeNumber);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(
+                "InstInfoTable",
+                values,
+                null,
+                null
+        );
+
+        db.close();
+        Utilities.myLogBlue("Update Institute Contact Numbers: %s", values.toString());
+
+        return rows > 0;
+    }
 }
